When the community trips screen is recreated, for example after a rotation or when its view is rebuilt on returning from the back stack, it forgets the user's last search. It always reloads the unfiltered list, and the search form and trip details then open without the chosen places and date. The user has to enter the same criteria again.

The last search returned by the search screen should survive recreation: the list should reload with those criteria, and trip details should receive them. A first opening must still show the unfiltered list, and a missing community ID must still fail as it does now.

The problem is in the last step of onViewCreated. Once the arguments check has passed, it reads the community ID and calls startSearch(communityId, null, null, null) unconditionally. That is right the first time the screen opens. However, onViewCreated runs every time the view is built, so a rebuilt view discards whatever the user had searched for.

The criteria do exist in one place today: the startSearch overload that takes a SearchViewModel stores it in presenter.searchViewModel. That is enough for onResultItemClick while the same view is alive. It does not help afterwards, because onViewCreated never looks at it, and nothing in the fragment writes it to the saved state. A recreated fragment probably also gets a fresh presenter, whose searchViewModel is the default empty one that the comment in onResultItemClick mentions.

Take a community with ID "42" and a search that returned departurePlace Lyon, arrivalPlace Grenoble and a departureDate of 1 June. The search itself runs as startSearch("42", Lyon, Grenoble, 1 June). If the view is then rebuilt, the present code runs startSearch("42", null, null, null), so the list is unfiltered again. Tapping a trip after a rotation then probably hands an empty SearchViewModel to the details screen. With the new code, the rebuilt view goes through the SearchViewModel overload, so the four arguments are "42", Lyon, Grenoble and 1 June once more, and presenter.searchViewModel holds the same criteria.

There are two ways to lose the view, and they need different support. When a fragment sits on the back stack, its view is destroyed but the instance stays, so a plain field is enough. When the activity is recreated, the instance itself is replaced, so the value has to travel through the instance state Bundle. I therefore keep a nullable lastSearch field on the fragment as the single source, and I save it to and restore it from the Bundle.

I considered writing presenter.searchViewModel to the Bundle directly and not adding a field. I decide against it for two reasons. The presenter is a lateinit property, and onSaveInstanceState can be called for a fragment whose view has never been created, in which case reading the presenter could throw. The default SearchViewModel is also not null, so I could not tell "no search yet" from a real search. Its communityId is probably null as well, and the overload dereferences communityId with !!. A null lastSearch expresses "no search yet" without ambiguity.

I restore the field in onCreate and not in onViewCreated. The Bundle reaches onCreate once per fragment instance, before any view exists. If a recreated fragment stays on the back stack without a view and is saved a second time, the field is already filled, so the criteria are written out again. Restoring only in onViewCreated would lose them in that sequence. It could also let an old Bundle value compete with a newer search held in the field.

For the format, I use Parcels.wrap and Parcels.unwrap. The fragment already depends on Parceler for this same type when it reads the search screen's result, so the SearchViewModel is known to cross a parcel boundary. Saving the two places and the date separately would need three keys and would duplicate knowledge about the model. The Bundle key is private to the fragment and separate from the extra that the search screen uses, so that contract does not change.

The order in onViewCreated matters. The arguments check and the !! on PARAM_COMMUNITY_ID stay ahead of the new branch, so a fragment without arguments still fails with IdVroomUiException even if a search was restored. Only after that does the code choose between the restored search and the unfiltered one. On a first opening lastSearch is null, so the call is still startSearch(communityId, null, null, null), exactly as now.

A search with every filter cleared is a small edge case. If the search screen returns a SearchViewModel that holds only the community ID, lastSearch is not null, and the rebuilt view calls the overload with null places and a null date. That reaches the four-argument startSearch with the same values as the unfiltered call, so the user sees the same list. Replacing an earlier filtered search this way also works, because each returned search overwrites lastSearch.

Reusing the SearchViewModel overload for the restore is deliberate. It sets presenter.searchViewModel and then delegates to the four-argument startSearch, so the details screen gets the criteria without a second code path that could drift. The comment in onResultItemClick needs a correction, since the default empty model now applies only until a search returns or is restored. The header comment needs one too, because it says that onViewCreated starts an unfiltered search.

One thing outside this fragment still has to be checked. CommunityTripActivity places the fragment with replace and newInstance(communityId). If it does so on every onCreate, even when it has saved state, the restored fragment is swapped for a new one after a rotation and the criteria are lost there. The fragment has to keep its own state in any case, and the back stack case depends only on the field.

A test should first pin down the fresh case: with no saved state, the presenter receives null for departure, arrival and start date. It should then deliver a search result, save the state, recreate the fragment, and check that the presenter receives the same places, date and community ID, and that its searchViewModel carries them. Two further cases are worth having: destroying and rebuilding only the view, with no Bundle involved, and saving twice with no view created in between. A fragment without arguments should still throw IdVroomUiException.

@@ -1,10 +1,12 @@
 /*
  * Shows the trips of one community as a paged list with a search bar, acting as the view for
  * CommunityTripPresenter. The community ID arrives in the fragment arguments, and onViewCreated
- * wires the list and its scroll listener before starting an unfiltered search. Each search pushes
- * its criteria into the presenter before loadResults, and the presenter answers through
- * showResults, addResults, showNoResults and setTextSearchButton. The search screen's result
- * restarts the search, and tapping a trip opens its details.
+ * wires the list and its scroll listener before starting a search: the last one returned by the
+ * search screen if there is one, an unfiltered one otherwise. Each search pushes its criteria into
+ * the presenter before loadResults, and the presenter answers through showResults, addResults,
+ * showNoResults and setTextSearchButton. The search screen's result restarts the search and is kept
+ * in the instance state, so it survives a recreation of the view or of the whole fragment. Tapping
+ * a trip opens its details.
  */
 package com.velnolor.idvroom.ui.communities.trips
 
@@ -51,12 +53,34 @@
          */
         private const val REQUEST_SHOW_RESULT_DETAILS = 50
         private const val REQUEST_SEARCH = 51
+
+        /**
+         * Instance state key of the last search, stored as a Parceler-wrapped SearchViewModel. The
+         * key is absent as long as the search screen has not returned anything.
+         */
+        private const val STATE_SEARCH_VIEW_MODEL = "STATE_SEARCH_VIEW_MODEL"
     }
 
     @Inject
     internal lateinit var presenter: CommunityTripPresenter
 
     private lateinit var searchResultsAdapter: SearchResultsAdapter
+
+    /**
+     * The last search returned by the search screen, or null while only the unfiltered search has
+     * run. It lives on the fragment because the view can be destroyed and rebuilt while the
+     * fragment itself stays on the back stack.
+     */
+    private var lastSearch: SearchViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment which is saved again before
+        // its view is created still has the search to save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_VIEW_MODEL)) {
+            lastSearch = Parcels.unwrap<SearchViewModel>(savedInstanceState.getParcelable(STATE_SEARCH_VIEW_MODEL))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_community_trip, container, false)
@@ -96,7 +120,14 @@
             throw IdVroomUiException("communityId is needed")
         }
         val communityId = arguments!!.getString(PARAM_COMMUNITY_ID)!!
-        startSearch(communityId, null, null, null)
+        // A rebuilt view repeats the user's last search; only a screen without one starts
+        // unfiltered.
+        val previousSearch = lastSearch
+        if (previousSearch != null) {
+            startSearch(previousSearch)
+        } else {
+            startSearch(communityId, null, null, null)
+        }
     }
 
     private fun startSearch(communityId: String, departure: PlaceResultItem?, arrival: PlaceResultItem?, startDate: Date?) {
@@ -130,8 +161,9 @@
 
     private fun startSearch(searchViewModel: SearchViewModel) {
         // Kept on the presenter so that onResultItemClick can hand the same criteria to the trip
-        // details screen.
+        // details screen, and on the fragment so that the criteria outlive the current view.
         presenter.searchViewModel = searchViewModel
+        lastSearch = searchViewModel
         // The search screen is expected to return the community ID; a null one throws here.
         val communityId = searchViewModel.communityId!!
         startSearch(communityId, searchViewModel.departurePlace, searchViewModel.arrivalPlace, searchViewModel.departureDate)
@@ -158,6 +190,16 @@
         searchTextView.setText(textResId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fragment's own field and not the presenter, which may not be initialised when
+        // a fragment is saved without its view ever having been created.
+        val searchToSave = lastSearch
+        if (searchToSave != null) {
+            outState.putParcelable(STATE_SEARCH_VIEW_MODEL, Parcels.wrap(searchToSave))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with attachView in onCreateView, giving one attach and one detach for each view
@@ -172,7 +214,8 @@
     override fun onResultItemClick(tripResult: TripResult) {
         val builder = TripActivity.Builder(requireContext())
                 .setTripInstanceId(tripResult.id)
-        // Until a search returns, this is the presenter's default empty SearchViewModel.
+        // Until a search returns or is restored, this is the presenter's default empty
+        // SearchViewModel.
         val intent = builder.setSearchViewModel(presenter.searchViewModel).build()
         startActivityForResult(intent, REQUEST_SHOW_RESULT_DETAILS)
     }
